The offline profile switch test can pass without proving what it claims. It never checks that the online switch reaches the server as a `ProfileSwitch` operation, so comparing the counts afterwards means nothing if none was ever recorded. It also never checks that the online switch changes the current profile, so ending on `profile-1` may not show any switch at all. Please make the test fail in both situations. It should also cover switching offline in both directions, with each switch succeeding, changing the current profile and sending no `ProfileSwitch` to the server.

The test rests on two comparisons at its end: `currentProfileGuid` must be `profile-1`, and the number of `ProfileSwitch` operations must equal `serverSwitches`. Both only mean something if the online part did what its comments say. Today the online part asserts one thing, that the status of the switch to `profile-2` succeeded. Neither the current profile nor the recorded operations are checked at that point.

The count is the weaker of the two. `serverSwitches` is read after the online switch and compared with a second reading after the offline switch. Suppose the server records the operation under another name, or the online switch is answered locally. `serverSwitches` is then 0 if sign-in records none either, the second reading is also 0, and `assertEquals(0, 0)` passes. The test would report that the offline switch sent nothing, although it could not have noticed a request. If I also take a reading just after `signInAtServer` and require `serverSwitches` to be greater, the same input evaluates `0 > 0` and the test fails where the assumption breaks.

The profile check has a similar hole. Sign-in probably leaves `profile-1` current, because the test treats `profile-2` as the profile to switch to. If `selectProfile` returned a successful status without changing the current profile, the guid would be `profile-1` throughout, and the final `assertEquals("profile-1", userAgent.currentProfileGuid)` would pass although nothing had switched. Asserting `profile-2` right after the online switch compares `profile-2` with `profile-1` in that case and fails. When it holds, the first offline switch has to make a real change.

I want the baseline check to be a rise over the count after sign-in, not merely a value above zero. Sign-in may itself record a `ProfileSwitch`, and I have not checked whether it does. With a plain greater-than-zero check, such an operation would hide an online switch that never reached the server. I also avoid requiring a rise of exactly one, because the number of requests an online switch makes is not what this test is about.

One offline direction is also a thin sample. The online switch goes to `profile-2`, so that profile's stored data probably comes from that switch, while what is stored for `profile-1` probably comes from sign-in. Only the second source is exercised today. Switching offline to `profile-1` and then back to `profile-2` covers both, and because each switch starts from the other profile, the guid assertion cannot be met by standing still.

The same three checks then apply to both offline switches, so I put them in a private helper, `assertSwitchesOffline`, and the counting in `profileSwitches`. Having the operation name in one place matters here, because the proof that the name is right comes from the online reading and has to carry over to the offline readings. The helper takes the online baseline as a parameter instead of taking its own reading first. That way a request from the first offline switch that is recorded late still counts against the second, where a fresh reading could absorb it.

I considered comparing the complete list of operations, since the class comment speaks of asking no server. Other parts of the platform may send requests of their own that were started while the network was up, so that could make the test fail for reasons unrelated to switching. Staying with `ProfileSwitch` keeps the existing scope.

All existing checks stay: the online status, the offline status, the `profile-1` guid and the unchanged count. The online status assertion gains a message containing the status, as the offline one already has, and the offline messages now name the profile, because two switches share the helper. The file's opening comment describes a single offline switch and a baseline that is only set, so it has to change too. The way the network is dropped stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Signs in against a local server seeded with two profiles, makes one switch while online, then
- * drops the active network's internet access and switches again. The online switch sets a baseline
- * count of ProfileSwitch operations, and the offline switch must succeed without raising it. Each
+ * drops the active network's internet access and switches to each profile in turn. The online
+ * switch must raise the count of ProfileSwitch operations, which shows that the server records
+ * them under that name, and the offline switches must succeed without raising it further. Each
  * selection is a suspend call run on an IO coroutine, and ServerClient.await blocks the test until
  * the coroutine hands back its result.
  */
@@ -37,6 +38,18 @@
         CoroutineScope(Dispatchers.IO).launch { done(userAgent.selectProfile(profileGuid, null)) }
     }
 
+    /** How many ProfileSwitch operations the server has recorded so far. */
+    private fun profileSwitches(): Int = gameServer.server.operations().count { it == "ProfileSwitch" }
+
+    /** Switches without a connection; the server's count of switches has to stay at [serverSwitches]. */
+    private fun assertSwitchesOffline(userAgent: UserAgent, profileGuid: String, serverSwitches: Int) {
+        val offline = select(userAgent, profileGuid)
+        assertTrue("$profileGuid: ${offline.status}", offline.status.isSucceeded())
+        assertEquals(profileGuid, userAgent.currentProfileGuid)
+        // An unchanged count shows the offline switch sent no ProfileSwitch to the server.
+        assertEquals("ProfileSwitch count after $profileGuid", serverSwitches, profileSwitches())
+    }
+
     @Test
     fun switchesToAKnownProfileWithoutTheServer() {
         gameServer.server.addLogin("player@example.com", "secret")
@@ -45,12 +58,16 @@
         awaitPlatformStart()
         val userAgent = NetflixPlatformProvider.getNetflixPlatform()!!.serviceLocator.getService(UserAgent::class.java)!!
         signInAtServer(userAgent)
+        val switchesAfterSignIn = profileSwitches()
         // This switch goes to the server, so profile-1 and profile-2 have both been seen before
         // the network drops.
-        assertTrue(select(userAgent, "profile-2").status.isSucceeded())
-        // The count is taken after the online switch, so the last assertion covers only switches
-        // made without a connection.
-        val serverSwitches = gameServer.server.operations().count { it == "ProfileSwitch" }
+        val online = select(userAgent, "profile-2")
+        assertTrue("${online.status}", online.status.isSucceeded())
+        assertEquals("profile-2", userAgent.currentProfileGuid)
+        // The count is taken after the online switch, so the offline checks cover only switches
+        // made without a connection. It must have risen, or an unchanged count would prove nothing.
+        val serverSwitches = profileSwitches()
+        assertTrue("the online switch did not reach the server", serverSwitches > switchesAfterSignIn)
 
         // The active network loses its internet access.
         val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
@@ -58,10 +75,8 @@
         // while it stays active.
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance())
 
-        val offline = select(userAgent, "profile-1")
-        assertTrue("${offline.status}", offline.status.isSucceeded())
-        assertEquals("profile-1", userAgent.currentProfileGuid)
-        // An unchanged count shows the offline switch sent no ProfileSwitch to the server.
-        assertEquals(serverSwitches, gameServer.server.operations().count { it == "ProfileSwitch" })
+        // Each switch starts from the other profile, so the current profile has to change both times.
+        assertSwitchesOffline(userAgent, "profile-1", serverSwitches)
+        assertSwitchesOffline(userAgent, "profile-2", serverSwitches)
     }
 }
